The slots command can change the player limit but never says what the limit currently is. Calling it without an argument only prints the usage, and the confirmation after a change names just the new number. To learn the value in force, an admin has to open the config file on the proxy. Calling the command without an argument should report the current "Slots" value before the usage hint. The success message should name the value that was replaced. A config without a "Slots" entry should say so plainly instead of showing 0.

Right now `execute` has two paths for a permitted sender. With exactly one argument it loads the config, parses the argument, sets "Slots" in memory, sends "Du hast die maximalen Slots zu §b§l<n> §7gesetzt" after the prefix, and saves. With any other argument count it loads the config only to read "Prefix", sends "§7Nutze §b§l/setslots <Slots>" after it, and saves the untouched config back. Neither path ever reads the existing "Slots" value. An admin who only wants to know the limit has no way to ask the proxy for it.

The natural place to answer that question is the bare command. Typing "/setslots" with nothing after it is what someone does when unsure how the command works or where things stand. That case already loads the config, so the value is one read away. I keep the usage text after the new line, because the sender may still need the syntax. With two or more arguments the call is plainly a typo, so that case keeps getting only the usage, exactly as today.

The second gap is in the confirmation. When an admin changes the limit, the reply says only where it ended up. If someone else changed it a moment earlier, or the file was edited by hand, the admin cannot tell what was overwritten. The config is loaded fresh on every call, as the existing comment notes, so the value on disk at that moment is available before `cfg.set` runs. I capture it between `Integer.parseInt` and the set. That keeps the parse failure path unchanged: a non-numeric argument still throws before the previous value is read or anything is set, and still gets the `Methoden.getPrefix()` usage reply.

The two new readouts must agree on how they format the value, so I put that in one small private method on the command, `describeSlots`. The obvious shortcut is `cfg.getInt("Slots")`, but that returns 0 when the key is absent. "0" would be a misleading answer: it reads as a real limit of zero when nothing has been configured. The method therefore checks `cfg.contains("Slots")` first and returns "nicht gesetzt" when the key is missing, otherwise the number as text. Both calls belong to BungeeCord's `Configuration`, which the file already uses. If the key holds something non-numeric, `getInt` probably falls back to 0 as well. I do not guard against that here, because the command itself only ever writes integers.

Concrete examples, with a config holding Slots: 20. Under the present lines, "/setslots 50" replies with the prefix plus "Du hast die maximalen Slots zu §b§l50 §7gesetzt". Under the new lines it replies with the prefix plus "Du hast die maximalen Slots von §b§l20 §7zu §b§l50 §7gesetzt". The stored value becomes 50 either way. Today, a bare "/setslots" gives only the prefixed usage. With the change it first sends the prefix plus "§7Die maximalen Slots stehen aktuell auf §b§l20", then the same usage line. "/setslots 10 20" gives the usage alone, before and after.

Edge cases. With no "Slots" key at all, a bare call reports "nicht gesetzt". The first successful set then reads "von §b§lnicht gesetzt §7zu §b§l<n>", which is honest about there having been no value. A negative argument is still accepted as is, and the old value is shown just the same. Since I only read from `cfg` before the set, the file written by the save is byte-for-byte what it would have been. The stored format and the "Slots" key that other parts of the plugin probably read stay as they are. In the bare-command case the existing save still runs and writes the config back without any value set. I leave that alone rather than change unrelated behaviour.

Some comments become inaccurate and need updating. The file header says the command sets the value and names the replies' prefixes. It should also mention that a bare call reports the current value. The comment in the else branch says the config is loaded "only to read the prefix", which stops being true for the zero-argument case. The comment on the argument count check should say that zero arguments now do something different from two or more. The "save two lines below" remark still holds, because the capture of the previous value sits above `cfg.set`.

The command is registered under "setslots" from the plugin's main class, and that registration is untouched. The constructor, the class name and the permission "bungee.slots" stay as they are. The permission-denied message keeps its unprefixed text. The only texts a sender sees differently are the success message and the extra line on a bare call. The new helper is private, so no other class can come to depend on it.

A test should pin down four things. First, a bare call against a config with Slots: 20 sends the current value line before the usage. Second, the same call against a config lacking the key says "nicht gesetzt". Third, "/setslots 50" names 20 as the previous value and leaves 50 stored after the save. Fourth, a call with two arguments still sends only the usage. A non-numeric argument should still produce the `Methoden.getPrefix()` usage reply and leave the file unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets the "Slots" value in plugins/BungeeSystem/config.yml, a path relative to the proxy's
  * working directory, for senders with bungee.slots. The file is loaded fresh on each call, the
- * value is set in memory and the file is saved again. Replies use the "Prefix" key from that same
- * file, except the number-error reply, which uses Methoden.getPrefix().
+ * value is set in memory and the file is saved again. The confirmation names both the previous and
+ * the new value, and calling the command without an argument reports the value currently stored
+ * before showing the usage. Replies use the "Prefix" key from that same file, except the
+ * number-error reply, which uses Methoden.getPrefix().
  */
 package commands;
 
@@ -32,7 +34,8 @@
     CommandSender p = sender;
     if (p.hasPermission("bungee.slots"))
     {
-      // Exactly one argument is needed; zero or two or more arguments get the usage.
+      // Exactly one argument is needed to set the value; zero arguments report the current value
+      // plus the usage, two or more arguments get the usage alone.
       if (args.length == 1)
       {
         File file = new File("plugins//BungeeSystem//config.yml");
@@ -43,12 +46,14 @@
           String Prefix = cfg.getString("Prefix");
           // A non-numeric argument gets the usage instead. Negative numbers are accepted as is.
           int slots = Integer.parseInt(args[0]);
+          // Read before the set so the confirmation can name the value being replaced.
+          String previous = describeSlots(cfg);
           // For "/setslots 50" this stores Slots: 50 in memory; nothing reaches disk until the
           // save two lines below.
           cfg.set("Slots", slots);
           // The confirmation goes out before the save, so an IOException while saving leaves the
           // file unchanged even though the sender already saw success.
-          p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast die maximalen Slots zu §b§l" + slots + " §7gesetzt"));
+          p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast die maximalen Slots von §b§l" + previous + " §7zu §b§l" + slots + " §7gesetzt"));
           ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
         }
         catch (IOException e)
@@ -64,13 +69,18 @@
       }
       else
       {
-        // This branch loads the config only to read the prefix for the usage text; the save below
-        // writes it back without any value set.
+        // This branch loads the config to read the prefix for the usage text and, when no argument
+        // is given, the current "Slots" value; the save below writes it back without any value set.
         File file = new File("plugins//BungeeSystem//config.yml");
         try
         {
           Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
           String Prefix = cfg.getString("Prefix");
+          // A bare "/setslots" first tells the sender which limit is in effect right now.
+          if (args.length == 0)
+          {
+            p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§7Die maximalen Slots stehen aktuell auf §b§l" + describeSlots(cfg)));
+          }
           p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§7Nutze §b§l/setslots <Slots>"));
           ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
         }
@@ -85,4 +95,15 @@
       p.sendMessage(new TextComponent("§cDir fehlen die benötigten Berechtigungen"));
     }
   }
+  
+  // Gives the stored "Slots" value as text for the replies. A config without that key reports
+  // "nicht gesetzt" instead of the 0 that getInt would return for a missing entry.
+  private String describeSlots(Configuration cfg)
+  {
+    if (cfg.contains("Slots"))
+    {
+      return String.valueOf(cfg.getInt("Slots"));
+    }
+    return "nicht gesetzt";
+  }
 }
